Tapping Next twice in quick succession on the wallet address step runs the whole step twice: the view model is notified again and the amount screen is navigated to again. A user with a fast double tap can end up having to go back through two copies of the same screen. A second tap that lands within about half a second of one already acted on should do nothing at all. Next must still work normally when the user comes back and taps it later.

Every call to invoke runs the full sequence today. It takes the keyboard controller and calls b on it when it is not null, and, as the header comment describes, notifies the view model through onNextClicked, builds a SendCryptoInputRoute and hands it to router.navigate. Nothing remembers that the same thing happened a moment earlier. A button can easily deliver two clicks before the next screen covers it, so a double tap asks for the amount screen twice. Whether the router collapses identical destinations still has to be checked, but even if it does, the view model has already been told about Next twice.

The simplest remedy would be a flag that lets the click through once and never again. I don't want that, because WalletAddressSheetContent assigns the new SendNextClick to a variable called objectValue, which probably means the instance is remembered across recompositions. If so, the same object is likely to serve the user again after they navigate back, and a one-shot flag would leave Next dead. A short time window avoids this: it absorbs the accidental second tap and expires by itself. Suppressing duplicates in the router instead would probably touch every other screen that navigates, and would come too late to stop the second onNextClicked.

I take the time from System.nanoTime, since it is meant for measuring elapsed time and does not jump when the user or the network changes the wall clock. Its origin is arbitrary, so a zero in the field cannot stand for "no click yet"; a nullable Long says that honestly. The comparison subtracts the two readings rather than comparing them directly, which is the safe form for nanoTime. The window is half a second: long enough for a double tap, short enough that a deliberate return to this step and another tap should fall outside it.

Only accepted clicks move the recorded time. If ignored ones also did, someone tapping impatiently would keep pushing the window forward and Next would never respond. The check comes before anything else in invoke, so an ignored tap leaves the keyboard, the view model and the router alone and simply returns Unit, as a normal click does. Clicks should arrive on the main thread, so the field needs no synchronisation.

Take taps at 0 ms and 120 ms. At present both reach router.navigate, giving two requests for the amount screen. With the window, the first is accepted because nothing is recorded, and the second is 120 ms later, under 500 ms, so it is dropped. With taps at 0 ms, 300 ms and 600 ms, the middle one is dropped and the last goes through, because it is measured from the accepted tap at 0 ms and not from the ignored one. Taps at 0 ms and 3 s both navigate, exactly as they do now.

The decision goes in a small package-private method that receives the current reading as an argument. A test can then feed it fixed times instead of sleeping. It should pin down that the first click is accepted even when the reading is zero or negative, that a click just under the window is refused, that one exactly at the window is accepted, and that a refused click does not extend the window. A second test on invoke itself should check that two immediate calls navigate and notify only once.

The constructor keeps its five parameters, so the existing construction compiles as before and gets the new behaviour without opting in. The header comment does need attention: it claims the same steps as NavigateToNextClick without qualification, and says the late-declared fields are assigned in the constructor like the others. The click time is not assigned there, so I state both points precisely.

@@ -1,8 +1,10 @@
 /*
- * Performs the same steps as NavigateToNextClick. It calls b on the keyboard controller when one
- * exists, notifies the view model through onNextClicked, then builds a SendCryptoInputRoute from
- * the account and the current quote and navigates to it. Router, data and state are declared after
- * the constructor but are assigned in it like the other fields.
+ * Performs the same steps as NavigateToNextClick, but ignores a click that closely follows one
+ * already acted on. An accepted click calls b on the keyboard controller when one exists, notifies
+ * the view model through onNextClicked, then builds a SendCryptoInputRoute from the account and the
+ * current quote and navigates to it. Router, data and state are declared after the constructor but
+ * are assigned in it like the other final fields. Only the time of the last accepted click is set
+ * later.
  */
 package com.galtaria.app.feature.sendcrypto.walletaddress.main;
 
@@ -20,6 +22,11 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendNextClick implements Function0 {
+    /**
+     * A click closer than this to the last accepted one counts as part of a double tap.
+     */
+    private static final long REPEAT_CLICK_WINDOW_NANOS = 500_000_000L;
+
     public final q3 keyboardController;
     public final WalletAddressSendViewModel viewModel;
 
@@ -38,11 +45,18 @@
      * at construction.
      */
     public final MutableState state;
+    /**
+     * System.nanoTime() reading of the last accepted click, or null before the first one.
+     */
+    private Long lastAcceptedClickNanos;
 
     @Override
     public final Object invoke() {
         QuotedAmount quotedAmount;
         Unit sendNextClick = Unit.INSTANCE;
+        if (!acceptClick(System.nanoTime())) {
+            return sendNextClick;
+        }
         q3 keyboardController = this.keyboardController;
         if (keyboardController != null) {
             keyboardController.b();
@@ -56,4 +70,17 @@
         router.navigate(sendCryptoInputRoute);
         return sendNextClick;
     }
+
+    /**
+     * Decides whether a click at the given time is acted on, and records the time if it is. Ignored
+     * clicks are not recorded, so steady tapping cannot keep the button blocked.
+     */
+    final boolean acceptClick(long nowNanos) {
+        Long lastNanos = this.lastAcceptedClickNanos;
+        if (lastNanos != null && nowNanos - lastNanos < REPEAT_CLICK_WINDOW_NANOS) {
+            return false;
+        }
+        this.lastAcceptedClickNanos = nowNanos;
+        return true;
+    }
 }
